When a user adds albums, renames an album or removes a live stream from the profile screen, the screen learns too little about the result. A failed request publishes nothing from this view model. Where a status is published, it is a bare Boolean that doesn't say which album or stream it concerns.

We want the screen to be able to observe, in one place, the result of each of these three requests: what was asked for, and whether it succeeded. An answer without a response counts as a failure. The existing live fields must keep publishing exactly what they do today.

The three requests that modify a library are addAlbums, renameAlbum and removeLiveStream. Each one passes the repository an ApiCallback that overrides only onSuccess. Inside it, the response is unwrapped with `response?.apply`, and a Boolean goes to albumAddSuccess, renameResult or deleteResult. Nothing in these callbacks handles onError, so when a request ends there, only the inherited handler runs and none of the three fields changes.

That leaves two gaps. The first is silence on failure: a screen that shows a spinner while an album is being renamed gets no signal from this view model to stop it. The second is missing identity: renameResult and deleteResult receive the result of `isSuccess()`, but not the album or stream that it belongs to. A screen with two removals under way cannot tell which row a `true` refers to.

A concrete case shows both gaps. Suppose the screen calls `renameAlbum("Trip", 7)`. If onSuccess delivers a response whose status is not a success, renameResult receives `false`, with no mention of album 7 or the title. If the request ends in onError instead, renameResult receives nothing. With the new code, the first case still sends `false` to renameResult, and changeOutcome then receives a LibraryChangeOutcome holding `RenameAlbum(7, "Trip")` and `succeeded = false`. In the second case renameResult still receives nothing, but changeOutcome gets an equal outcome.

The obvious smaller step is to send `false` to the existing fields from onError. I decide against it for two reasons. An observer of renameResult or deleteResult would start receiving values in a situation where it receives none today, and I would have to check what each observer does with them. It would also leave the identity gap open, because a Boolean still carries no album id. Changing what renameResult and deleteResult carry is worse: they are typed Any, so an observer that casts the value to Boolean would still compile and then break at run time.

So I add a separate field, changeOutcome, and leave the three old ones alone. One shared field suits this better than three new ones, because the question is the same for every request: what was asked, and did it work. The request itself is modelled as a sealed class, LibraryChange, with one subclass per request. A screen can then use `when` on the type and read properly typed arguments, with no cast from Any.

Each subclass holds the arguments of the call rather than anything from the server. The callbacks are typed `ResponseData<Any>`, so the response offers no typed description of the album or stream. The arguments are also what a screen needs to act: the album id and new title to update a label, or the LiveStreamInfo to drop a row. For addAlbums I store `albumIds.toList()`, because the caller may pass a mutable list and clear its selection before the answer arrives. The repository still gets the caller's own list, as it does now.

A null response in onSuccess needs a decision. At present `response?.apply` skips it, so nothing is published. For changeOutcome I use `response?.isSuccess() == true`, which turns null into `false`. Without a response there is no confirmation that the change took place, and staying silent would bring back the endless spinner in a rarer form. The old fields keep ignoring the null case, since their updates stay inside the `apply` block.

The new onError overrides call `super.onError(response)` first. Whatever the inherited handler does today, probably some common error handling, it still does. Only after that do I publish the outcome with `succeeded = false`. In onSuccess the old field is likewise updated before changeOutcome, so a screen that observes both has the old value published first.

One limit comes from using a live field at all. It probably keeps only the latest value and hands that value to a new observer, as live data usually does. A screen that is recreated may therefore see the last outcome again, so its reaction should be safe to repeat: setting a title twice or removing a row that is already gone does no harm. Two outcomes that arrive very close together could also collapse into one if AnyThreadLiveData posts its values to the main thread, which still has to be checked. The existing fields are built on the same type, so they share this property, and I don't want to introduce a different event mechanism for one field.

Some comments need attention as well. The one in renameAlbum says that a null response publishes nothing, and the one in removeLiveStream says that the function reports nothing in that case. Both become false once changeOutcome reports a failure there, so I narrow them to the field they describe. The comment on addAlbums stays correct about albumAddSuccess, but it should point to changeOutcome, because albumAddSuccess keeps reading true after one success and cannot show a later failure. The header comment gets a sentence on the shared field.

For callers this is purely additive. The three functions keep their parameters, and the old fields keep their types and the values they receive. A screen that ignores changeOutcome sees no difference. LibraryChange and LibraryChangeOutcome sit at the top level beside the view model, so a screen can import and name them without qualifying them through the class.

A test should run each of the three requests through four endings: a success status, a non-success status, a null response in onSuccess, and onError. Only the first should give `succeeded = true`, and every outcome should carry the arguments of its call. The same cases should check that the old fields receive what they receive now, in particular nothing on null or onError. One more case should clear the list after calling addAlbums and still find the ids in the outcome. The repository is a private lazy property, so such a test probably has to intercept requests at a lower level.

@@ -3,7 +3,8 @@
  * by openId and page. It also edits albums and streams by adding albums, renaming and removing.
  * Each request writes to its own live field. The loads wrap data in result objects whose first
  * argument separates data from error, while the edit requests pass on the response's success
- * status. albumAddSuccess starts at false and is set only to true.
+ * status. albumAddSuccess starts at false and is set only to true. The three edit requests also
+ * share changeOutcome, which reports every answer, failures included, with the requested change.
  */
 package com.daldalia.xradio.libray.viewmodel
 
@@ -20,6 +21,27 @@
 import unnamed.UserLiveStreamsResult
 import unnamed.AnyThreadLiveData
 
+/**
+ * A change to the user's library, described by the arguments of the request that asked for it.
+ */
+sealed class LibraryChange {
+
+    /** Asks for the albums with these ids to be added. */
+    data class AddAlbums(val albumIds: List<Int>) : LibraryChange()
+
+    /** Asks for one album to get a new title. */
+    data class RenameAlbum(val albumItemId: Int, val title: String) : LibraryChange()
+
+    /** Asks for one live stream to be removed. */
+    data class RemoveLiveStream(val liveStreamInfo: LiveStreamInfo) : LibraryChange()
+}
+
+/**
+ * The answer to one requested change. succeeded is true only when a response with a success status
+ * arrived. A non-success status, a null response and a failed request all give false.
+ */
+data class LibraryChangeOutcome(val change: LibraryChange, val succeeded: Boolean)
+
 class LibraryUserInfoViewModel : BaseViewModel() {
 
     private val repository by lazy { UserInfoRepository() }
@@ -31,10 +53,19 @@
     val albumAddSuccess = AnyThreadLiveData<Boolean>(false)
 
     /**
+     * The latest answer to addAlbums, renameAlbum or removeLiveStream. An observer may be handed
+     * the same outcome again when it is recreated, so reacting to it should be safe to repeat.
+     */
+    val changeOutcome = AnyThreadLiveData<LibraryChangeOutcome>()
+
+    /**
      * Only a successful status changes albumAddSuccess. A non-success status or a null response
-     * leaves it as it was, so after one success it keeps reading true.
+     * leaves it as it was, so after one success it keeps reading true. Observe changeOutcome to
+     * learn how each single request ended.
      */
     fun addAlbums(albumIds: List<Int>) {
+        // copied, because the caller may alter its list before the answer arrives
+        val change = LibraryChange.AddAlbums(albumIds.toList())
         repository.addAlbums(albumIds, object : ApiCallback<ResponseData<Any>>() {
             override fun onSuccess(response: ApiResponse<ResponseData<Any>>?) {
                 response?.apply {
@@ -43,6 +74,12 @@
                         albumAddSuccess.n(true)
                     }
                 }
+                changeOutcome.n(LibraryChangeOutcome(change, response?.isSuccess() == true))
+            }
+
+            override fun onError(response: ApiResponse<ResponseData<Any>>?) {
+                super.onError(response)
+                changeOutcome.n(LibraryChangeOutcome(change, false))
             }
         })
     }
@@ -103,25 +140,40 @@
     }
 
     fun renameAlbum(title: String, albumItemId: Int) {
+        val change = LibraryChange.RenameAlbum(albumItemId, title)
         repository.renameAlbum(title, albumItemId, object : ApiCallback<ResponseData<Any>>() {
             override fun onSuccess(response: ApiResponse<ResponseData<Any>>?) {
                 response?.apply {
                     // renameResult carries the Boolean success status though it is typed Any, so
-                    // observers must cast it. A null response publishes nothing.
+                    // observers must cast it. A null response leaves renameResult unchanged and
+                    // is reported only through changeOutcome.
                     renameResult.n(this.isSuccess())
                 }
+                changeOutcome.n(LibraryChangeOutcome(change, response?.isSuccess() == true))
+            }
+
+            override fun onError(response: ApiResponse<ResponseData<Any>>?) {
+                super.onError(response)
+                changeOutcome.n(LibraryChangeOutcome(change, false))
             }
         })
     }
 
     fun removeLiveStream(liveStreamInfo: LiveStreamInfo) {
+        val change = LibraryChange.RemoveLiveStream(liveStreamInfo)
         repository.removeLiveStream(liveStreamInfo, object : ApiCallback<ResponseData<Any>>() {
             override fun onSuccess(response: ApiResponse<ResponseData<Any>>?) {
                 response?.apply {
-                    // deleteResult likewise receives the Boolean status, and removeLiveStream
-                    // reports nothing when the response is null.
+                    // deleteResult likewise receives the Boolean status, and it stays unchanged
+                    // when the response is null.
                     deleteResult.n(this.isSuccess())
                 }
+                changeOutcome.n(LibraryChangeOutcome(change, response?.isSuccess() == true))
+            }
+
+            override fun onError(response: ApiResponse<ResponseData<Any>>?) {
+                super.onError(response)
+                changeOutcome.n(LibraryChangeOutcome(change, false))
             }
         })
     }
